The card number dialog is built for two card types, but the expected digit counts are fixed at 14 and 20 with no way for the screen that opens it to change them. Worse, the input field's character limit is always derived from the 14-digit length, so a 20-digit card number for type 2, or for any other type, cannot even be typed in full and can never pass the length check. We want the expected digit count per card type to be configurable before the dialog is shown. The input limit and the length check should both follow the count for the type being asked for.

Today `showDialog` takes a schema and a `type`. Type 1 gets the TrueMoney title and is checked against `trueMoneyCardNoLength`. Type 2 gets the GsCash title, any other value gets an empty title, and both of those are checked against `gsCashCardNoLength`. The two lengths are private fields set to 14 and 20, and nothing outside the class can change them. So any card scheme whose numbers differ in length needs a code change in this class.

The more pressing problem sits in the length filter. It is built as `trueMoneyCardNoLength + trueMoneyCardNoLength/3` for every type, which with the defaults is 14 + 4 = 18 characters. That filter is applied whether the dialog is for type 1 or not. For type 2 the click handler strips spaces and demands exactly `gsCashCardNoLength` digits, which is 20. Eighteen characters can never hold twenty digits, and the space-separated form holds even fewer. That means `cardNo.length()!=gsCashCardNoLength` is always true for a type 2 number entered by hand. The dialog shows the "halo_truemoney_check" toast every time and never reaches `startCharge`. The field comment on `gsCashCardNoLength` even says it is used only in the check and not in the input length limit, so the mismatch is written down but not handled.

What I want is a small option on the class: two public setters, one per length, plus a public way to ask which length applies to a given dialog type. `showDialog` then reads that length once and uses it for both the filter and the check. Fixing only the filter would solve the GsCash case, but it would leave callers unable to adapt to a card scheme with a different length. The setters are the feature, and the filter fix follows from making the lengths drive everything.

I considered two alternatives. One is extra parameters on `showDialog`. That would change a public signature other code may already call, and every call site would have to repeat the lengths. The other is a constructor argument. The only construction I know of is in `ChargeActivity`, as `new ChargeTypeListView(this, rechargeSchemas)`, and I do not want to disturb it. Setters leave both the constructor and `showDialog` as they are, and the defaults of 14 and 20 stay, so today's callers keep today's behaviour apart from the repaired input for every type other than 1.

The mapping from type to length lives in one place, `getCardNoLength(int type)`. It returns `trueMoneyCardNoLength` for 1 and `gsCashCardNoLength` for anything else, which is the same split the click handler already makes. Making it public lets a caller size its own UI or check a number against the same rule without copying the `type == 1` comparison.

Inside `showDialog` I capture the result in a final local, `cardNoLength`, right after `cardNoEdited` is reset. Both the `LengthFilter` and the anonymous click listener then read that local instead of the fields. This is a slight change in timing. Before, the click handler read the field when the button was pressed, so in theory a value changed while the dialog was open would apply to the check but not to the filter that was already installed. Now one dialog always uses one length throughout. That is the only consistent choice once lengths can change, and I say so in the setter comments.

The filter keeps its existing formula of length plus length divided by three. The formatter is constructed and discarded, and it probably inserts a space every few digits. I do not want to guess its exact grouping, and the existing formula already leaves room for those spaces at 14 digits. Applying the same rule to the selected length keeps the same margin. For 20 digits it gives 20 + 6 = 26 characters, which is enough for twenty digits with any reasonable grouping. For type 1 with defaults it still gives 18, so the TrueMoney field behaves exactly as before.

Take a type 2 dialog with defaults as an example. Today the field stops at 18 characters, the stripped number has at most 18 digits, the comparison with 20 fails, and the user sees the toast with 20 formatted in it. With the change the field accepts up to 26 characters. A correctly typed 20-digit number strips to length 20, and if `CardNoValidator.isValidCardNo` accepts it, the number is stored on `Cashier` and the charge starts.

A type 1 dialog where the caller first calls `setTrueMoneyCardNoLength(16)` shows the other side. The filter becomes 16 + 5 = 21 characters. A 16-digit number passes the length test, and a 14-digit one now gets the "aipay_truemoney_check" toast with 16 in the message instead of 14. The toasts keep their separate resource keys per type. Only the number formatted into them follows the configured length.

The setters reject zero and negative values with an `IllegalArgumentException`. A non-positive length would produce a filter of zero characters or less and a dialog that can never succeed. Failing at configuration time points at the real mistake, instead of leaving the user stuck in a dialog that can never accept input. I do not put an upper bound on the value, because the limit depends on the card scheme and the filter formula scales with it.

Several comments need updating because they would become false. The field comment saying `trueMoneyCardNoLength` is the base for the limit applied to every type has to say it only covers type 1. The comment on `gsCashCardNoLength` saying it is not used in the input limit now describes the bug, not the design. The `showDialog` javadoc should say the digit counts come from the configurable lengths. The comment inside the type 1 branch mentions exactly 14 digits and 13 as a failing example, and I reword it so the defaults read as defaults. The old comment about a 14-digit number fitting an 18-character field remains true for type 1 with defaults, so I leave it.

Nothing in the list part of the class changes. `initLayout`, the adapter, `onItemClick` and the icon mapping do not touch card lengths, and `ChargeActivity` keeps constructing the view and adding `initLayout()` exactly as it does now. The cast of `context` to `ChargeActivity` before `startCharge` is untouched. So is the order of storing the card number on `Cashier` before building the charge info.

A test should pin down several things. `getCardNoLength` returns 14 for type 1 and 20 for types 2 and 3 with defaults. After the setters it returns the new values for the matching types only. Both setters throw for 0 and for -1 and leave the previous value in place. On the dialog, a test should check that a type 2 field now accepts 26 characters, that a type 1 field still caps at 18, and that a number of the configured length reaches `Cashier.instance().setCardNo` while one digit short shows the toast and does not dismiss.

@@ -78,13 +78,15 @@
      */
     private CommonDialog dialog;
     /**
-     * Exact digit count required for type 1, and also the base for the input length limit that
-     * showDialog applies to every type.
+     * Exact digit count required for type 1, and the base for the input length limit of a type 1
+     * dialog. Defaults to 14 and can be changed with setTrueMoneyCardNoLength before a dialog is
+     * shown.
      */
     private int trueMoneyCardNoLength = 14;
     /**
-     * Exact digit count required when type is anything other than 1; it is used only in the check,
-     * not in the input length limit.
+     * Exact digit count required when type is anything other than 1, and the base for the input
+     * length limit of those dialogs. Defaults to 20 and can be changed with setGsCashCardNoLength
+     * before a dialog is shown.
      */
     private int gsCashCardNoLength = 20;
     int counter = 0;
@@ -117,6 +119,38 @@
 
     public List getListBeans() {
         return listBeans;
+    }
+
+    /**
+     * Sets the exact digit count a type 1 card number must have. The value is read when
+     * showDialog builds a dialog, so a dialog already on screen keeps the length it was built
+     * with.
+     */
+    public void setTrueMoneyCardNoLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("card number length must be positive: " + length);
+        }
+        trueMoneyCardNoLength = length;
+    }
+
+    /**
+     * Sets the exact digit count a card number must have for any type other than 1. The value is
+     * read when showDialog builds a dialog, so a dialog already on screen keeps the length it was
+     * built with.
+     */
+    public void setGsCashCardNoLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("card number length must be positive: " + length);
+        }
+        gsCashCardNoLength = length;
+    }
+
+    /**
+     * Returns the digit count required for the given dialog type: trueMoneyCardNoLength for type
+     * 1 and gsCashCardNoLength for any other value, the same split showDialog uses for its title.
+     */
+    public int getCardNoLength(int type) {
+        return type == 1 ? trueMoneyCardNoLength : gsCashCardNoLength;
     }
 
     @Override
@@ -168,10 +202,12 @@
 	/**
 	 * type 1 gives the TrueMoney title and requires trueMoneyCardNoLength digits. type 2 gives the
 	 * GsCash title, and any other value gives an empty title; both of those are checked against
-	 * gsCashCardNoLength.
+	 * gsCashCardNoLength. The length for the type is read once here and used for both the input
+	 * limit and the check, so the field can always hold a number of the required length.
 	 */
 	public void showDialog(final Recharge_Schema schema, final int type) {
 		cardNoEdited = false;
+		final int cardNoLength = getCardNoLength(type);
 		CommonDialog.Builder builder = new CommonDialog.Builder(context);
 		//调取提示卡号的布局style
 		View layout=LayoutInflater.from(context).inflate(ResourceUtil.getLayoutRes(context, "melsavan_input_cardno_layout"), null);
@@ -194,7 +230,9 @@
         // length limit below allows extra characters and why the click handler strips spaces.
         new CardNoFormatter(cardNoEditText);
 		//卡号长度加上分隔空格
-		cardNoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(trueMoneyCardNoLength+trueMoneyCardNoLength/3)});
+		// The limit follows the length for this type: 14 digits allow 18 characters and 20 digits
+		// allow 26, leaving room for the spaces the formatter inserts.
+		cardNoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNoLength+cardNoLength/3)});
 		// Digits only, with a numeric keyboard, so any space in the text comes from the formatter
 		// and not from the user.
 		cardNoEditText.setKeyListener(new NumberKeyListener() {
@@ -241,17 +279,19 @@
 								// passes the length test once its spaces are stripped.
 								String cardNo = cardNoEditText.getText().toString().trim().replaceAll(" ","");
                                 if(type == 1){
-                                    // A number must both pass isValidCardNo and have exactly 14
-                                    // digits. With 13 digits, a toast is shown with 14 formatted
-                                    // into the message, and the handler returns before dismiss is
-                                    // called.
-                                    if(!CardNoValidator.isValidCardNo(cardNo)||cardNo.length()!=trueMoneyCardNoLength){
-                                        Toast.makeText(context, String.format(ResourceUtil.getString2(context, "aipay_truemoney_check"),trueMoneyCardNoLength), Toast.LENGTH_SHORT).show();
+                                    // A number must both pass isValidCardNo and have exactly
+                                    // cardNoLength digits, 14 by default. With 13 digits and the
+                                    // default, a toast is shown with 14 formatted into the
+                                    // message, and the handler returns before dismiss is called.
+                                    if(!CardNoValidator.isValidCardNo(cardNo)||cardNo.length()!=cardNoLength){
+                                        Toast.makeText(context, String.format(ResourceUtil.getString2(context, "aipay_truemoney_check"),cardNoLength), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                 }else{
-                                    if(!CardNoValidator.isValidCardNo(cardNo)||cardNo.length()!=gsCashCardNoLength){
-                                        Toast.makeText(context, String.format(ResourceUtil.getString2(context, "halo_truemoney_check"),gsCashCardNoLength), Toast.LENGTH_SHORT).show();
+                                    // Same check against the length for the other types, 20 by
+                                    // default, with its own message.
+                                    if(!CardNoValidator.isValidCardNo(cardNo)||cardNo.length()!=cardNoLength){
+                                        Toast.makeText(context, String.format(ResourceUtil.getString2(context, "halo_truemoney_check"),cardNoLength), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                 }
